PackageItemDao repeats the same scaffolding many times. queryActivePackageItems has two branches that are identical except for the table name. readItems copies the whole cursor walk into each of its four kinds: the empty-cursor check, the do-while, the step forward and the return. Only the per-row field mapping actually differs between kinds.

This makes any change to how rows are walked or how the query is built a four- or two-place edit that can drift out of sync. The row loop and the query should each exist once. The returned lists, table choice and column mappings must stay exactly as they are today.

Today queryActivePackageItems switches on kind into two blocks. The default block queries "Filter" and the case 0 block queries "Crop". Apart from that, both blocks do the same things. They declare a typed result list set to null and run the same query with the selection "package_id = ? AND status = ? " and the arguments String.valueOf(id) and "active". When the cursor is non-null, they hand it to readItems and close it. They both return the result. The only real decision is which table name to use, and that decision is buried in a duplicated block.

readItems has the same shape at a larger scale. Each of its four cases creates its own typed ArrayList and calls cursor.moveToFirst(). Each then runs a do-while that builds one entity, adds it, calls cursor.moveToNext() and loops while !cursor.isAfterLast(). Each returns its list. Only the middle of the loop body differs. FilterInfo reads cmd, ShadeInfo reads foreground and type, CropInfo reads foreground and background, and ItemStickInfo reads type, folder and id_str. The loop control appears four times word for word.

The cause is that kind is checked outside the loop, so every branch needs its own copy of the loop. kind is a final field set in the constructor, so it cannot change while a cursor is being read. The switch can therefore move inside the loop without changing which branch runs. For one dao instance, every row takes the same case.

For the query, I reduce the switch to a single choice of table name, kind == 0 ? "Crop" : "Filter", followed by one query, one null check, one readItems call and one close. The javadoc on kind already says that in queryActivePackageItems only 0 differs from the rest. The ternary states that directly. The comment about closing the cursor after readItems has copied the values stays with the single close call. The result becomes a raw List, which matches the method's existing raw return type.

For readItems, I build one List<Object> and walk the cursor once, with the moveToFirst/do-while/moveToNext/isAfterLast sequence written a single time. Inside the do, a switch on kind holds the four existing mappings. Each mapping ends with result.add(...) and break instead of its own loop tail and return. I keep the cases in their current order: case 1, then default, then case 0, then case 2. A default label in the middle of a switch with break is legal Java. Keeping the order means each mapping's text stays where it is.

The way this nests pays off. The new structure is method, if, do, switch, case. That puts the field-reading lines at the same indentation they have now, so none of the mapping code needs re-indenting. Only the headers and tails of each case change.

There is one alternative the code seems to suggest. All four entities are filled with the same six fields: updateTime, text, tag, key, path and type. A shared helper could fill those fields. But nothing in this file shows that FilterInfo, CropInfo, ItemStickInfo and ShadeInfo share a supertype that declares those fields. A helper would have to guess at the entity hierarchy, so I leave the per-type assignments alone.

Another option is to extract a method that maps one row and returns Object. That would force every mapping line to move eight columns left. It would also add a second method without removing any more repetition than the in-loop switch does.

Generics are worth checking. The per-case lists used to be List<FilterInfo>, List<CropInfo> and so on, but readItems has always returned a raw List. The runtime object was an ArrayList before and is an ArrayList now. The elements are the same classes, in the same order, with the same field values.

FilterAction builds the dao with kind 1 and assigns queryActivePackageItems to a List<FilterInfo>. That is an unchecked assignment from a raw List, exactly as it was. FrameAction uses kind 3 and calls readItems on a cursor of its own, which still lands in the default ShadeInfo mapping. Neither caller changes.

Exceptions also stay the same. Each case still calls getColumnIndexOrThrow for the same columns in the same order. A cursor missing a column therefore still throws IllegalArgumentException on the first row, before anything is returned. That includes a kind 2 mapping applied to a Crop-table cursor that lacks folder.

Some example values. With kind 0 and id 7, the old code enters case 0 and queries "Crop" with {"7", "active"}. The new code computes table = "Crop" and issues the identical call. With kind 3 and id 7, both versions query "Filter" with {"7", "active"}. If getDatabase().query returns null, both return null without touching readItems. With kind 2 and a two-row cursor, the old case 2 loop yields two ItemStickInfo objects in row order. The new loop goes through the case 2 branch twice and yields the same two objects in the same order. With an empty cursor, moveToFirst is false in both versions, and both return an empty ArrayList.

The moveToFirst comment moves up to the single loop, adjusted to say that the current row is mapped according to kind. The per-case comments stay true and stay where they are. The getColumnIndexOrThrow note sits in case 1, the default comment explains kinds other than 0, 1 and 2, and the case 0 and case 2 comments describe which extra columns they read.

A test should pin this down without a real database. It should feed a MatrixCursor with the needed columns to daos of kind 0, 1, 2 and 3. Each should return the expected entity class, with field values taken from the right columns, in row order. An empty cursor should give an empty list. A cursor missing a required column should throw IllegalArgumentException.

For queryActivePackageItems, a dao stub that records the table argument should show "Crop" for kind 0 and "Filter" for 1, 2 and 3. The same test should check the bound arguments for a sample id, the null return for a null cursor, and that the cursor is closed after reading.

@@ -42,28 +42,17 @@
      */
     public final List queryActivePackageItems(long id) {
 
-        switch (kind) {
-            default: {
-                List<FilterInfo> result = null;
-                Cursor cursor = getDatabase().query("Filter", null, "package_id = ? AND status = ? ", new String[]{String.valueOf(id), "active"}, null, null, null);
-                if (cursor != null) {
-                    result = readItems(cursor);
-                    // The cursor is closed here after readItems has copied every value out, so the
-                    // returned objects do not depend on it.
-                    cursor.close();
-                }
-                return result;
-            }
-            case 0: {
-                List<CropInfo> result = null;
-                Cursor cursor = getDatabase().query("Crop", null, "package_id = ? AND status = ? ", new String[]{String.valueOf(id), "active"}, null, null, null);
-                if (cursor != null) {
-                    result = readItems(cursor);
-                    cursor.close();
-                }
-                return result;
-            }
+        // Crop items live in their own table; every other kind is stored in Filter.
+        String table = kind == 0 ? "Crop" : "Filter";
+        List result = null;
+        Cursor cursor = getDatabase().query(table, null, "package_id = ? AND status = ? ", new String[]{String.valueOf(id), "active"}, null, null, null);
+        if (cursor != null) {
+            result = readItems(cursor);
+            // The cursor is closed here after readItems has copied every value out, so the
+            // returned objects do not depend on it.
+            cursor.close();
         }
+        return result;
     }
 
     /**
@@ -72,14 +61,14 @@
      */
     public final List readItems(Cursor cursor) {
 
-        switch (kind) {
-            case 1: {
-                List<FilterInfo> result = new ArrayList<>();
-                // moveToFirst returns false on an empty cursor, so no row is read and the empty
-                // list is returned. Otherwise the do-while reads the current row, advances, and
-                // stops once the cursor is past the last row.
-                if (cursor.moveToFirst()) {
-                    do {
+        List<Object> result = new ArrayList<>();
+        // moveToFirst returns false on an empty cursor, so no row is read and the empty
+        // list is returned. Otherwise the do-while maps the current row according to kind,
+        // advances, and stops once the cursor is past the last row.
+        if (cursor.moveToFirst()) {
+            do {
+                switch (kind) {
+                    case 1: {
                         FilterInfo filter = new FilterInfo();
                         // Each getColumnIndexOrThrow throws IllegalArgumentException if the cursor
                         // lacks that column, so a cursor without these columns fails here rather
@@ -93,18 +82,11 @@
                         filter.filterSpec = cursor.getString(cursor.getColumnIndexOrThrow("cmd"));
                         cursor.getInt(cursor.getColumnIndexOrThrow("package_id"));
                         result.add(filter);
-                        cursor.moveToNext();
-                    } while (!cursor.isAfterLast());
-                }
-                return result;
-
-            }
-            // Any kind other than 0, 1 and 2 lands here, with the foreground column read into
-            // shadeType.
-            default: {
-                List<ShadeInfo> result = new ArrayList<>();
-                if (cursor.moveToFirst()) {
-                    do {
+                        break;
+                    }
+                    // Any kind other than 0, 1 and 2 lands here, with the foreground column read into
+                    // shadeType.
+                    default: {
                         ShadeInfo shadeInfo = new ShadeInfo();
                         shadeInfo.updateTime = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
                         shadeInfo.text = cursor.getString(cursor.getColumnIndexOrThrow("last_modified"));
@@ -117,16 +99,10 @@
                         cursor.getInt(cursor.getColumnIndexOrThrow("package_id"));
 
                         result.add(shadeInfo);
-                        cursor.moveToNext();
-                    } while (!cursor.isAfterLast());
-                }
-                return result;
-            }
+                        break;
+                    }
 
-            case 0: {
-                List<CropInfo> result = new ArrayList<>();
-                if (cursor.moveToFirst()) {
-                    do {
+                    case 0: {
                         CropInfo crop = new CropInfo();
                         crop.updateTime = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
                         crop.text = cursor.getString(cursor.getColumnIndexOrThrow("last_modified"));
@@ -140,15 +116,9 @@
                         crop.sourcePath = cursor.getString(cursor.getColumnIndexOrThrow("background"));
                         cursor.getInt(cursor.getColumnIndexOrThrow("package_id"));
                         result.add(crop);
-                        cursor.moveToNext();
-                    } while (!cursor.isAfterLast());
-                }
-                return result;
-            }
-            case 2: {
-                List<ItemStickInfo> result = new ArrayList<>();
-                if (cursor.moveToFirst()) {
-                    do {
+                        break;
+                    }
+                    case 2: {
                         ItemStickInfo itemStickInfo = new ItemStickInfo();
                         itemStickInfo.updateTime = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
                         itemStickInfo.text = cursor.getString(cursor.getColumnIndexOrThrow("last_modified"));
@@ -162,12 +132,12 @@
                         itemStickInfo.fontColor = cursor.getString(cursor.getColumnIndexOrThrow("folder"));
                         itemStickInfo.stickText = cursor.getString(cursor.getColumnIndexOrThrow("id_str"));
                         result.add(itemStickInfo);
-                        cursor.moveToNext();
-                    } while (!cursor.isAfterLast());
+                        break;
+                    }
                 }
-                return result;
-            }
-
+                cursor.moveToNext();
+            } while (!cursor.isAfterLast());
         }
+        return result;
     }
 }
